The `k` method of `ImageTaskHandler` contains error handling that can never run: the JPEG conversion checks a success for an error and a failure for the absence of one, and the replies that hold a fixed null or true are guarded against failures that building them does not cause. Make these branches state plainly what they send, with every reply staying as it is today.

In the JPEG branch, the code wraps `jpegImage` with `Result.success` and immediately asks for `exceptionOrNull()`. A successful `Result` always answers null there, so the arm that sends `D7_2.a(error)` is dead. The `catch` block mirrors this: `Result.failure<Any?>(e).exceptionOrNull()` always returns the same `e`, so the arm that sends `listOf(null)` is dead too. That second arm is the more misleading one, because it suggests that a failed conversion could be answered with a null image, which never happens.

Kind 12 and the `else` branch have a related problem. Each one builds a one-element list from a constant inside a `try`, and turns any `Throwable` into `D7_2.a(e)`. Neither `listOf(null)` nor `listOf(true)` has an ordinary way to fail, and the `reply.j(wrapped)` call sits after the `try`, so the handler does not cover the one call that might plausibly throw. What remains is a constant reply spread over several lines, with a temporary variable that exists only to carry the result out of the `try`.

I send the value directly in each of these places. In the JPEG branch the existing `try` and `catch` already separate success from failure, so `Result` adds nothing: the end of the `try` sends `listOf(jpegImage)`, and the `catch` sends `D7_2.a(e)`. I considered going the other way and building the whole conversion around `Result`, but `runCatching` catches every `Throwable`, whereas this branch catches only `Exception`. That would change which failures get a reply. A shared helper for the constant replies would also be more code than the two calls it replaces.

The position of the success reply matters. `callback.j(listOf(jpegImage))` is inside the `try` today, so an `Exception` thrown by that call reaches the `catch` and leads to a second call with the wrapped error. I keep the call inside the `try`, so that this behaviour does not shift. For kind 12 and `else`, an exception from `reply.j` propagates to the caller now and still does afterwards. The comments about what each kind replies remain true and stay next to the calls they describe.

For a conversion that succeeds, the present lines get a null `error` and send a one-element list holding `jpegImage`; the new lines send the same list without the check. If the buffer is too short, the exception `e` comes back out of the `Result` and `D7_2.a(e)` is sent, and the new `catch` sends exactly that. Kind 12 replies with a list holding only null, and a kind that reaches `else` replies with a list holding true, both before and after. A test should pin down these four replies, and should also check that the callback is called exactly once in the success case and once in the short-buffer case.

@@ -134,22 +134,12 @@
                     // The JPEG wrapper keeps the source dimensions and its f and g values, with
                     // its fifth field set to null.
                     val jpegImage = AnalysisImageWrapper(k3.c_2.JPEG, bytes, image.c, image.d, null, image.f, image.g)
-                    val error = Result.success(jpegImage).exceptionOrNull()
-                    if (error != null) {
-                        callback.j(D7_2.a(error))
-                    } else {
-                        // The reply is a one-element list holding the JPEG image.
-                        callback.j(listOf(jpegImage))
-                    }
+                    // The reply is a one-element list holding the JPEG image.
+                    callback.j(listOf(jpegImage))
                 } catch (e: Exception) {
                     // Any exception during conversion, such as a short buffer, is wrapped by
                     // D7_2.a and sent through the same callback.
-                    val error = Result.failure<Any?>(e).exceptionOrNull()
-                    if (error != null) {
-                        callback.j(D7_2.a(error))
-                    } else {
-                        callback.j(listOf(null))
-                    }
+                    callback.j(D7_2.a(e))
                 }
             }
             11 -> {
@@ -164,13 +154,8 @@
                 }
             }
             12 -> {
-                val wrapped: List<Any?> = try {
-                    // This kind replies with a list holding only null.
-                    listOf(null)
-                } catch (e: Throwable) {
-                    D7_2.a(e)
-                }
-                reply.j(wrapped)
+                // This kind replies with a list holding only null.
+                reply.j(listOf(null))
             }
             13 -> {
                 try {
@@ -188,13 +173,8 @@
                 }
             }
             else -> {
-                val wrapped: List<Any?> = try {
-                    // Every unlisted kind replies with a list holding true.
-                    listOf(true)
-                } catch (e: Throwable) {
-                    D7_2.a(e)
-                }
-                reply.j(wrapped)
+                // Every unlisted kind replies with a list holding true.
+                reply.j(listOf(true))
             }
         }
     }
